When the global home page load or a discount claim does not succeed, the view is never told. A reply not marked successful only shows a text message. A transport error only goes through the shared error handler. The view's handler is called only on success. So a screen waiting for home page data, or a claim button waiting on a result, has no signal to stop waiting or to restore itself. Both requests should report failure to the view with their own message codes. The claim failure should carry the position, just as a successful claim does.

Today the presenter has two requests, and they share the same shape. Each is subscribed on an IO thread, shows the loading indicator in doOnSubscribe and hides it in doFinally. Each delivers to an ErrorHandleSubscriber on the main thread. In both onNext methods only the isSuccess branch touches the Message: it sets what to 0 or 1, fills obj (and arg1 for the claim) and calls handleMessageToTargetUnrecycle. The else branch only calls showMessage with the reply text. The home page request overrides onError, but only to call super.onError. The claim request does not override onError at all. In the failure cases the view gets a toast-like text or whatever mErrorHandler does, plus hideLoading from doFinally, and nothing else.

That gap is the problem. hideLoading is a generic indicator, and it fires on success too, so it cannot tell the view that the data is not coming. The home page fragment builds the presenter from its AppComponent and is the consumer of these messages. If it keeps any state of its own while a load is pending, it cannot leave that state on failure. Examples are a pull-to-refresh spinner, an empty-state placeholder, or a claim button disabled at a given list position. The claim case is worse. The view knows which position it asked about, but on failure nothing comes back with that position. If it ever claims two positions in a row, it cannot tell which one failed.

What I want is for each request to have a distinct failure code next to its success code. A rejected or failed home page load comes back as what 2. A rejected or failed claim comes back as what 3, with arg1 set to the claimed position. I also want the four codes written down as constants, so that 0 and 1 stop being bare literals in two places and the fragment can refer to them by name. They are public static final ints holding 0, 1, 2 and 3. The success codes keep their existing values, so nothing the view matches today moves.

For a rejected reply I keep the existing showMessage call exactly where it is, then fill the Message and deliver it. obj holds the reply text from bean.getMsg(), so a view that wants to render the reason inline, rather than rely on the shown message, has it. For a transport error I override onError and call super.onError(e) first, so mErrorHandler keeps doing what it does today. After that I set the failure code and a null obj, then deliver. The existing comment in the home page onError already says that code added there runs after the error handler's own handling, so that ordering is deliberate and I rewrite the comment to describe the new delivery. The comment above the home page onNext says the view's handler is not called for a rejected reply, which becomes false, so it has to change too. The comment on the claim's success branch mentions what 1 and what 0 by number, and I reword it in terms of the constants.

I considered pulling both pipelines into one private generic helper that takes the Observable and the two codes. The duplication suggests it, and it would put the failure routing in one place. I am not doing it here. It would mean guessing that both repository methods return an Observable of BaseBean and importing that type, and it would replace almost every line of both methods for what is really a behaviour change in two branches and one new override. Keeping the pipelines as they are makes the new behaviour easy to read against the old. The retry, scheduler and loading calls stay identical, so nothing about threading or disposal moves.

Another option the code hints at is to stop calling showMessage and let the view decide what to show. That would change what users see today for every rejected reply, and the task does not ask for it. So both the text and the new message are delivered, text first.

Ordering relative to hideLoading matters a little. doFinally sits between observeOn and the subscriber, and it runs its action after the downstream onError or onComplete has returned. So the view receives the failure message while the indicator is still up, and hideLoading follows. The same order already holds for success today, because onNext runs before completion and then doFinally. The view therefore sees the same sequence for both outcomes.

For the claim I set arg1 to position in both failure paths, exactly as the success branch does. A caller that claims at position 5 and has the request rejected gets what 3 with arg1 5 and obj holding the reply text. If the request errors instead, it gets what 3 with arg1 5 and a null obj. Under the present lines the same rejected claim produces only showMessage, and the handler never runs.

A home page example works the same way. A reply with isSuccess false and message text "busy" currently shows "busy" and delivers nothing. With the change it still shows "busy", then the view's handler runs with what 2 and obj "busy". A reply with isSuccess true still yields what 0 with the XhrHomePageBean, unchanged. A network exception today goes to mErrorHandler only. Afterwards it goes to mErrorHandler and then to the view as what 2 with null obj.

Edge cases. The Message is reused across deliveries by handleMessageToTargetUnrecycle, so I overwrite what, arg1 and obj explicitly in every path rather than relying on earlier values. obj is set to null on error so a stale home page bean from an earlier success is never mistaken for data. The home page paths do not touch arg1, because they never have. If the presenter is torn down, onDestroy disposes the request through the disposables registered in doOnSubscribe, so no onError reaches the subscriber and no failure message is sent after destruction. Because RetryWithDelay is constructed with 0 as its first argument, the comment says no retries happen, so onError fires on the first failure. That means at most one failure message per request.

The visible behaviour change for callers is the two new what codes. A view whose handler treats any code other than 0 as a claim result would now misread what 2, and one that treats any code other than 1 as home data would misread what 3. The fragment's handler probably switches on the exact values, but that still has to be checked when it starts using the failure codes. I also update the class comment and both method comments to document codes 2 and 3 and what obj and arg1 hold in each case. The class comment is the one place a reader of the presenter looks for the message contract.

A test should fake the repository and a target view, then pin down the following. A successful home page reply gives exactly one handler call, with what 0 and the bean. A rejected home page reply gives showMessage with the text and then one handler call with what 2 and that text as obj. An error gives one handler call with what 2 and null obj, after the error handler has run. A rejected or failed claim at a given position gives what 3 with that position in arg1. A successful claim still gives what 1 with arg1 equal to the position.

@@ -2,8 +2,10 @@
  * Loads the global home page data and claims a discount for the view that sent the Message. Both
  * requests call the repository on an IO thread, raise the loading indicator on subscription, hide
  * it in doFinally and deliver the reply on the main thread. A successful home page load arrives as
- * what 0 and a successful claim as what 1. The repository and shared error handler created in the
- * constructor are released in onDestroy.
+ * what 0 and a successful claim as what 1. A home page load that is rejected or fails arrives as
+ * what 2, and a claim that is rejected or fails as what 3 with the claimed position in arg1, so the
+ * view can leave whatever pending state it entered. The repository and shared error handler
+ * created in the constructor are released in onDestroy.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -30,9 +32,30 @@
 
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Sent with obj set to the XhrHomePageBean after a successful home page load.
+     */
+    public static final int WHAT_HOME_PAGE = 0;
+    /**
+     * Sent with arg1 set to the claimed position after a successful discount claim.
+     */
+    public static final int WHAT_DISCOUNT_RECEIVED = 1;
+    /**
+     * Sent when the home page load is rejected or fails; obj holds the reply text, or null after
+     * an error.
+     */
+    public static final int WHAT_HOME_PAGE_FAILED = 2;
+    /**
+     * Sent with arg1 set to the position when a claim is rejected or fails; obj holds the reply
+     * text, or null after an error.
+     */
+    public static final int WHAT_DISCOUNT_FAILED = 3;
+
 
     /**
-     * Takes no arguments; on success the view receives what 0 with an XhrHomePageBean as obj.
+     * Takes no arguments; on success the view receives what 0 with an XhrHomePageBean as obj. A
+     * reply not marked successful is shown as text and then sent as what 2 with that text as obj;
+     * an error is handled by mErrorHandler and then sent as what 2 with a null obj.
      */
     public void globalHomePageMap(Message msg) {
 
@@ -50,24 +73,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<XhrHomePageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<XhrHomePageBean> bean) {
-                        // A reply not marked successful is shown as text and the view's handler is
-                        // not called.
+                        // A reply not marked successful is shown as text and then reported to the
+                        // view as a failed load, so it can stop waiting for data.
                         if (bean.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_HOME_PAGE;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
 
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
+                            msg.what = WHAT_HOME_PAGE_FAILED;
+                            msg.obj = bean.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates, so errors are still handled by mErrorHandler through the
-                        // base subscriber; code added here would run after that handling.
+                        // The base subscriber hands the error to mErrorHandler first; the view is
+                        // told afterwards so it can stop waiting for data.
                         super.onError(e);
+                        msg.what = WHAT_HOME_PAGE_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
 
@@ -76,7 +105,8 @@
 
     /**
      * businessToken goes to the repository; position stays local and comes back in arg1, e.g. a
-     * claim at position 5 returns what 1 with arg1 5.
+     * claim at position 5 returns what 1 with arg1 5. A rejected or failed claim at position 5
+     * returns what 3 with arg1 5, and obj holding the reply text or null after an error.
      */
     public void globalReceiveDiscount(Message msg,String businessToken,int position){
         mModel.globalReceiveDiscount( businessToken ).subscribeOn(Schedulers.io())
@@ -91,17 +121,32 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         if (bean.isSuccess()){
-                            // what 1 keeps a claim result apart from the home page result under
-                            // what 0.
-                            msg.what = 1;
+                            // WHAT_DISCOUNT_RECEIVED keeps a claim result apart from the home page
+                            // result under WHAT_HOME_PAGE.
+                            msg.what = WHAT_DISCOUNT_RECEIVED;
                             msg.arg1 = position;
                             msg.obj = bean.getData();
 
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(bean.getMsg());
+                            msg.what = WHAT_DISCOUNT_FAILED;
+                            msg.arg1 = position;
+                            msg.obj = bean.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // mErrorHandler still reports the error; the view then learns which
+                        // position's claim did not go through.
+                        super.onError(e);
+                        msg.what = WHAT_DISCOUNT_FAILED;
+                        msg.arg1 = position;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
 
